A projection search submits one unit of work to the executor for every index leaf of the shard, and nothing bounds that number. A shard with many small segments therefore floods the shared pool with tiny jobs and can crowd out other searches. Let whoever sets up the task put an optional upper limit on the submissions per shard. When a shard has more leaves than the limit, its leaves should share the submissions, spread evenly by document count, with each leaf keeping its own worker report. Negative limits are rejected. Without a limit, behaviour stays as it is.

At present `createWorkers` allocates an array of futures with one slot per leaf, builds a `SearchWorker` for each `LeafReaderContext`, and hands every one of them to `AsyncTasks.submit` on the task's executor. The degree of fan-out is therefore decided entirely by how the index happens to be segmented. A shard that has just taken many small refreshes produces many submissions, each carrying its own queueing cost for perhaps a handful of documents.

The only thing a caller can configure in this area is `setProjectedFields`, which has no bearing on how work is split. There is no value anywhere in the loop that could hold the count down, so a limit has to be a new piece of task state. I follow the same shape as the projected fields: a private field with a setter that must be called before execution. Zero means no limit, which is also the field's natural default, so a task that never hears of the option keeps submitting one worker per leaf.

The simplest alternative is to put a semaphore in front of the submissions or inside the worker. I reject that because a permit held inside a pool thread blocks the thread while it waits, which makes crowding worse rather than better. Chaining futures so that the next leaf starts when a previous one ends would avoid blocking, but every leaf would still be a separate submission, and that per-leaf cost is part of what I want to remove.

Grouping is the better fit. A group is one runnable that holds several workers and runs them in sequence on whichever thread picks it up. `SearchWorker` already implements `Runnable` and takes its leaf in the constructor, so a group can simply call `run()` on each of its members. Nothing about how a single leaf is collected and scanned has to change, and I avoid any assumption about whether a collector or a scanner can be reused across leaves.

Keeping one `SearchWorker` per leaf also keeps the reporting intact. Each worker is created with the result of `report.markStart()`, which registers a fresh `WorkerReport`, and the averages divide by the number of leaves. If a group shared one report, those averages would shift and any value that a scan sets rather than adds up would be overwritten by the next leaf. So I move the construction into a small helper, `newLeafWorker`, used by both paths, and the number of reports still equals the number of leaves.

How the leaves are distributed matters, because the slowest group determines when the shard is done. Dealing them out round robin ignores size, and segment sizes tend to be very uneven. I sort the workers by `maxDoc`, largest first, and always give the next one to the group that holds the fewest documents so far, which a `PriorityQueue` makes short to write. `maxDoc` includes deleted documents and says nothing about how many match the query, so it is only an estimate of the work, but it is cheap and good enough for balancing.

Take a shard with four leaves of 900, 500, 400 and 100 documents. Under the present lines the array has four slots and the executor receives four runnables. With a limit of 2, the 900 goes to one group and the 500 to the other, the 400 joins the 500 to make 900, and the 100 meets a tie in documents. The tie is broken by the number of workers, so it joins the single 900. The executor then receives two runnables, holding 1000 and 900 documents.

The same shard with a limit of 4, or 10, takes the plain path, because grouping only begins when `leaves.size() > limit`. It gets four submissions, exactly as today. A shard with no leaves never exceeds a positive limit either, so it still yields an empty array and `allOf` completes at once. The tie-break on worker count also means that no group stays empty while there are more leaves than groups, even if some leaves report zero documents.

I keep the existing interleaving on the plain path, where each worker is created and submitted before the next one is created. Building the whole list first for both paths would be slightly tidier, but it would alter when each worker's start time is taken even for tasks that set no limit. For grouped shards the workers have to exist before they can be sorted, and I create them in leaf order so that the reports are registered in the same order as before.

One measurement does change meaning for grouped leaves. `startMillis` is captured at construction, and the gap to `run()` is recorded as waiting time. If a group holds two workers and the first takes 30 ms, the second shows those 30 ms in addition to its time in the queue. That is honest, since the leaf really was waiting for its turn, but the comment that describes the gap purely as queueing time would no longer be accurate, so I reword it.

Failure behaviour also deserves a decision. Today a worker that throws fails only its own future, and the other leaves go on independently until `allOf` completes. Inside a group, an exception leaves `run()` and the members behind it are not started. Since one failed future already fails the combined one, scanning the remaining leaves of that group would only spend time on a result nobody receives. Their reports are registered but never started, and whatever reads the reports probably copes with that; it is still worth checking.

Stopping early needs nothing new, because a group delegates to the workers and each of them consults the task status before it scans its leaf. A task that is cancelled or timed out between two leaves of a group therefore passes over the remaining ones quickly. The setter refuses negative numbers with an `IllegalArgumentException`, since silently treating -1 as unlimited would hide a configuration mistake.

Compatibility looks straightforward. The join planner picks this class through `builder.setTaskClass(ProjectSearchTask.class)` and the shard request code tests for the type, and neither depends on how leaves are submitted. Nothing sets a limit yet, so the option stays inactive until some caller uses the setter. If the limit is to be decided on the coordinating node, the shard request will probably have to carry it, which is a separate step because it touches what goes over the wire.

A test should pin down the number of submissions with an executor that counts them: four leaves give four with no limit, two with a limit of 2, and four with a limit of 4. It should also check that the grouped run returns the same set of tuples as the ungrouped one and registers one worker report per leaf. Two further cases are worth having: a negative limit is refused, and a failing leaf in a group still surfaces as a `JobTaskException`. Order of tuples should not be asserted, because leaves scanned concurrently give no such guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs a projection search over one shard. initialize builds the output pipeline and stores the
- * input tuple count and size in the ProjectReport. The parallel runner then submits one
- * SearchWorker per index leaf, and each worker gets its own registered WorkerReport. Each worker
+ * input tuple count and size in the ProjectReport. The parallel runner then creates one
+ * SearchWorker per index leaf, and each worker gets its own registered WorkerReport. The workers
+ * are submitted one by one or, on a shard with more leaves than the configured limit, in that many
+ * groups whose workers run one after another. Each worker
  * builds a collector and a LeafScanner and scans its leaf into the shared pipeline. The runner
  * waits for all workers, runs a completion step on the pipeline sink, and turns failures into
  * JobTaskException. release closes the sink and then lets the superclass close the search context.
@@ -27,8 +29,11 @@
 import io.siren.federate.core.search.project.scan.ProjectionState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -51,6 +56,11 @@
      * checks for.
      */
     private PipelineFactory.PipelinePlan pipeline;
+    /**
+     * Upper limit on the submissions to the executor for this shard. 0, the default, means no
+     * limit: every leaf is submitted on its own.
+     */
+    private int maxLeafGroups;
 
     public ProjectSearchTask(String jobId) {
         super(jobId);
@@ -58,6 +68,20 @@
 
     public void setProjectedFields(PhysicalField[] projectedFields) {
         this.projectedFields = projectedFields;
+    }
+
+    /**
+     * Limits how many runnables this task submits to the executor. If the shard has more leaves
+     * than that, the leaves are spread over this many groups, balanced by document count, and the
+     * leaves of a group are scanned one after another. Must be set before execution.
+     *
+     * @param maxLeafGroups the limit, or 0 to submit every leaf on its own
+     */
+    public void setMaxLeafGroups(int maxLeafGroups) {
+        if (maxLeafGroups < 0) {
+            throw new IllegalArgumentException("maxLeafGroups must not be negative, got " + maxLeafGroups);
+        }
+        this.maxLeafGroups = maxLeafGroups;
     }
 
     @Override
@@ -91,7 +115,8 @@
 
                 logger.debug("[{}][{}] Start execution of task", getJobId(), getType());
                 try {
-                    // One future per leaf. allOf completes only once every future has completed,
+                    // One future per submission, which is a single leaf or a group of leaves.
+                    // allOf completes only once every future has completed,
                     // normally or exceptionally.
                     CompletableFuture<Void>[] completableFutures = createWorkers();
                     CompletableFuture<Void> allOf = CompletableFuture.allOf(completableFutures);
@@ -133,18 +158,56 @@
                         projectScore ? ScoreMode.COMPLETE : ScoreMode.COMPLETE_NO_SCORES,
                         1.0f);
                 List<LeafReaderContext> leaves = searchContext.searcher().getIndexReader().leaves();
+                // Grouping only starts once the leaves outnumber the limit.
+                final int limit = ProjectSearchTask.this.maxLeafGroups;
+                if (limit > 0 && leaves.size() > limit) {
+                    return submitGroups(leaves, weight, projectScore, limit);
+                }
                 // The array has one slot per leaf. With no leaves it is empty, and allOf completes
                 // at once.
                 CompletableFuture<Void>[] completableFutures = new CompletableFuture[leaves.size()];
                 for (int i = 0; i < leaves.size(); i++) {
-                    LeafReaderContext leafReaderContext = leaves.get(i);
-                    // Each worker gets a fresh WorkerReport, registered before submission, so the
-                    // report's averages divide by the number of leaves.
-                    var worker = new SearchWorker(getJobId(), getType(), leafReaderContext, weight, pipeline,
-                            report.markStart(), getTaskStatus(), searchContext, projectScore);
+                    SearchWorker worker = newLeafWorker(leaves.get(i), weight, projectScore);
                     completableFutures[i] = AsyncTasks.submit(ProjectSearchTask.this, worker, getExecutorService());
                 }
                 return completableFutures;
+            }
+
+            private CompletableFuture<Void>[] submitGroups(List<LeafReaderContext> leaves, Weight weight,
+                                                           boolean projectScore, int groupCount) {
+                // Created in leaf order, so the worker reports are registered in leaf order too.
+                List<SearchWorker> workers = new ArrayList<>(leaves.size());
+                for (LeafReaderContext leafReaderContext : leaves) {
+                    workers.add(newLeafWorker(leafReaderContext, weight, projectScore));
+                }
+                // The largest leaves are placed first, each into the group with the fewest
+                // documents so far. On a tie the group with fewer workers wins, so no group stays
+                // empty.
+                workers.sort(Comparator.comparingInt(SearchWorker::getDocCount).reversed());
+                PriorityQueue<WorkerGroup> groups = new PriorityQueue<>(
+                        Comparator.comparingLong(WorkerGroup::getDocCount).thenComparingInt(WorkerGroup::size));
+                for (int i = 0; i < groupCount; i++) {
+                    groups.add(new WorkerGroup());
+                }
+                for (SearchWorker worker : workers) {
+                    WorkerGroup lightest = groups.poll();
+                    lightest.add(worker);
+                    groups.add(lightest);
+                }
+
+                CompletableFuture<Void>[] completableFutures = new CompletableFuture[groupCount];
+                int i = 0;
+                for (WorkerGroup group : groups) {
+                    completableFutures[i++] = AsyncTasks.submit(ProjectSearchTask.this, group, getExecutorService());
+                }
+                return completableFutures;
+            }
+
+            private SearchWorker newLeafWorker(LeafReaderContext leafReaderContext, Weight weight, boolean projectScore) {
+                // Each worker gets a fresh WorkerReport, registered before submission, so the
+                // report's averages divide by the number of leaves.
+                return new SearchWorker(getJobId(), getType(), leafReaderContext, weight, pipeline,
+                        report.markStart(), getTaskStatus(), searchContext, projectScore);
             }
         };
     }
@@ -227,7 +290,8 @@
         private final SearchContext searchContext;
         /**
          * Captured when the worker is constructed, which is just before it is submitted, so the
-         * gap to run() is time spent queued.
+         * gap to run() is time spent queued. In a group it also covers the workers that run
+         * ahead of this one.
          */
         private final long startMillis = System.currentTimeMillis();
 
@@ -288,5 +352,42 @@
                 leafCollector.finish();
             }
         }
+
+        /**
+         * Size of the leaf including deleted documents, used as an estimate of the scan work.
+         */
+        int getDocCount() {
+            return leafContext.reader().maxDoc();
+        }
+    }
+
+    /**
+     * Runs the workers of several leaves one after another as a single submission. Each worker
+     * still checks the task status before it scans its leaf. If a worker fails, the ones behind it
+     * are not started, because the failure already fails the whole task.
+     */
+    private static class WorkerGroup implements Runnable {
+        private final List<SearchWorker> workers = new ArrayList<>();
+        private long docCount;
+
+        void add(SearchWorker worker) {
+            workers.add(worker);
+            docCount += worker.getDocCount();
+        }
+
+        long getDocCount() {
+            return docCount;
+        }
+
+        int size() {
+            return workers.size();
+        }
+
+        @Override
+        public void run() {
+            for (SearchWorker worker : workers) {
+                worker.run();
+            }
+        }
     }
 }
